The branch of `DispatchLambda` that records recent folder entries always works to a fixed limit of 30, which leaves 29 entries stored. Code that wants a shorter or longer history cannot ask for one.

Let whoever builds this lambda say how many entries to keep, rejecting numbers below one. If more are already stored than allowed, recording the next new entry should drop the smallest ones until the total fits. That should also hold for the usual size, which today never shrinks a count that has gone past it. Existing constructor calls must keep their meaning and still keep 29.

The recording branch reads the number of recorded entries into `_count` and compares it with a literal: `_count + 1 == 30`. When that holds, one pass finds the smallest member across the stored sets, drops it and writes the count back one lower. The literal is the only thing that decides the size of the history, and nothing passed to any constructor can influence it. That is the gap: the lambda already captures everything else about the recording, but not how much history to keep.

The number 30 is also an awkward one to expose. With a stored count of 29 the check is true, the count goes to 28, and the new entry brings it back to 29. So a limit of 30 really means that 29 entries stay. If I let callers pass that figure as it stands, everyone would have to remember to add one. I prefer to expose the number that is actually kept, `maxEntries`, with 29 as the default. The comparison becomes `_count >= this.maxEntries`, which for a count of 29 gives the same answer as today.

Swapping the literal for a field while leaving the equality in place is not enough. Equality works only because the size never changes: the count climbs by one, meets the limit, and is held there. Once the size can be chosen, a saved count may already be past it. Say 12 entries are stored and a caller now wants 10. An equality test would miss the limit entirely and the history would carry on growing, which is the opposite of what was asked.

So the check has to be an "at least" comparison, and it has to repeat. A single drop per new entry would leave 12 stored entries at 12 for ever, because each drop is cancelled out by the entry being recorded. With a loop, the case of 12 stored and 10 wanted runs through 12, 11 and 10, dropping one each time, and stops at 9. The new entry then makes 10. Under the present check 12 + 1 is not 30, so nothing is dropped.

The default deserves the same walk. With 29 stored, the loop runs once, because 29 is at least 29, then 28 is not, so exactly one entry goes, as now. With 28 stored neither form drops anything. The two differ only above 29: a stored count of 40 gives 41 today, which is not 30, so it is left alone, while the loop brings it down to 28 and the new entry makes 29. That situation probably arises only after a larger size has been in use, and shrinking back is what I would expect then.

The loop ends because every pass re-reads the count and writes it back as `_latest - 1`, and `_count` takes that same value. I want a short comment at that assignment, since the termination of the loop now depends on it. If the stored count were ever higher than the real number of members, a pass could find nothing to drop. It would then write an empty set under an empty key name, exactly as a single pass does today, and still lower the count. I leave that behaviour alone, though whether such a count can arise still has to be checked.

On locking, the present code enters `synchronized (folderSet)` inside the check. I turn the two around, so that the lock is held for the whole run of drops and not released between passes. Other code that takes the same lock then cannot step in while the history is half trimmed. The price is that the lock is also taken when there is nothing to drop, which is a very short hold. Keeping an outer check as well would avoid that, but it would state the same condition twice for little gain.

The way the size is passed in needs care. The obvious signature would take the four captured values and then the size, but the generic constructor already takes four `Object` values followed by an `int mode`. A typed version with the same shape would be the more specific match. An existing call that passes a folder set, two strings, a key and the mode 9 would silently pick it and be read as a request to keep nine entries. It would compile cleanly and throw away history.

I therefore place the size second, straight after the folder set. No call written for the generic constructor with these values can match that, because its second argument is a string, and no call to the new one can match the generic one, because its last argument is a key and not an int. The new constructor fixes the mode at 9 itself, in keeping with the typed ones for 15, 27 and 11. The file comment counts three typed constructors, so it has to be brought up to date.

A size of zero or less makes no sense here. The branch records the new entry after making room, so at least one entry always remains and a size of zero could not be honoured. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, and not later when the lambda runs against the preferences.

The field is final like its neighbours, so each of the four existing constructors has to set it. They all take the default. For modes 11, 15 and 27 the value has no meaning, and the field's comment says so. For the generic constructor it matters, because that is the route by which mode 9 keeps its present size of 29. The key for the count and the way the sets are stored stay untouched, so saved data is read as before.

Tests should pin the boundary first: with the generic constructor, 28 stored drops nothing and 29 stored drops one. Then a chosen size of 10 with 12 stored should lose the three smallest and end at 10, and a size of 1 should leave only the new entry. A size of 0 should throw. The last case guards the overload: five arguments ending in the mode 9 must still give `maxEntries` equal to 29.

@@ -4,8 +4,9 @@
  * screen-level function and return its result. The rest run logic inline: clamping a tracked
  * state, binding a stage subscriber, recording recent folder entries in preferences, stepping
  * frame-driven animations, summing measured sizes, registering an observer task, consuming swipe
- * deltas and launching an activity. The three typed constructors fix the mode at 15, 27 or 11, and
- * the generic one takes any mode.
+ * deltas and launching an activity. The four typed constructors fix the mode at 9, 15, 27 or 11,
+ * and the generic one takes any mode. The mode 9 constructor also chooses how many recent folder
+ * entries are kept; every other constructor leaves that number at its default.
  */
 package unnamed;
 
@@ -84,11 +85,43 @@
     public final Object third;
 
     /**
+     * Number of recent folder entries kept when the constructor does not choose one.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 29;
+
+    /**
+     * Largest number of recent folder entries left stored after mode 9 records a new one. The
+     * other modes ignore it.
+     */
+    public final int maxEntries;
+
+    /**
+     * Mode 9: captures the folder set, entry id, folder name and key used to record a recent
+     * folder entry, and keeps at most maxEntries entries.
+     *
+     * The number comes second on purpose. As the last argument it would take over calls meant for
+     * the generic constructor, whose last argument is the mode.
+     */
+    public DispatchLambda(FolderSet folderSet, int maxEntries, String entryId, String folderName, FolderKey folderKey) {
+        // The new entry itself is always stored, so fewer than one cannot be honoured.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.mode = 9;
+        this.maxEntries = maxEntries;
+        this.first = folderSet;
+        this.second = entryId;
+        this.fourth = folderName;
+        this.third = folderKey;
+    }
+
+    /**
      * Mode 15: captures the flag, launcher, request and bundle used to launch an activity when
      * invoked.
      */
     public DispatchLambda(FlagHolder flagHolder, ActivityLauncher launcher, LaunchRequest request, Bundle bundle) {
         this.mode = 15;
+        this.maxEntries = DEFAULT_MAX_ENTRIES;
         this.third = flagHolder;
         this.first = launcher;
         this.second = request;
@@ -101,6 +134,7 @@
      */
     public DispatchLambda(SnapshotStateList list, EditSheetState sheetState, LambdaFunction lambda, OneArgFunction callback) {
         this.mode = 27;
+        this.maxEntries = DEFAULT_MAX_ENTRIES;
         this.first = list;
         this.second = sheetState;
         this.third = lambda;
@@ -113,6 +147,7 @@
      */
     public DispatchLambda(Object first, Object second, Object fourth, Object third, int mode) {
         this.mode = mode;
+        this.maxEntries = DEFAULT_MAX_ENTRIES;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -125,6 +160,7 @@
      */
     public DispatchLambda(ArrayList list, IntHolder2 intHolder, List measurables, int ignored, SizeScope sizeScope) {
         this.mode = 11;
+        this.maxEntries = DEFAULT_MAX_ENTRIES;
         this.first = list;
         this.second = intHolder;
         this.fourth = measurables;
@@ -237,13 +273,16 @@
                 } else {
                     // Number of recorded entries, zero when the count key is absent.
                     long _count = ((Long) PrefsUtils.readOr(prefs, FolderSet.COUNT_KEY, _f)).longValue();
-                    // At the limit of 30, the smallest value across all stored sets is dropped first.
-                    if (_count + 1 == 30) {
-                        synchronized (folderSet) {
-                            // The count is re-read inside the lock. Example: a stored count of 29
-                            // reaches the limit. The smallest member is removed, the count is
-                            // written as 28, and the add below stores 29, so the count stays at 29
-                            // once the limit is reached.
+                    // The smallest values across all stored sets are dropped first, one per pass,
+                    // until the new entry fits within maxEntries. The lock is held for all passes,
+                    // so other code that takes it never sees a partly trimmed history.
+                    synchronized (folderSet) {
+                        while (_count >= this.maxEntries) {
+                            // The count is re-read inside the lock. Example: with maxEntries 29, a
+                            // stored count of 29 takes one pass. The smallest member is removed,
+                            // the count is written as 28, and the add below stores 29. With
+                            // maxEntries 10, a stored count of 12 takes three passes down to 9,
+                            // and the add below stores 10.
                             long _latest = ((Long) PrefsUtils.readOr(prefs, FolderSet.COUNT_KEY, _f)).longValue();
                             String oldestKeyName = "";
                             String oldest = null;
@@ -273,6 +312,7 @@
                             // before it is used to build the key.
                             oldestKeyName.getClass();
                             prefs.putSet(new FolderKey(oldestKeyName), trimmed);
+                            // Every pass lowers the count by one, which is what ends the loop.
                             _count = _latest - 1;
                             prefs.put(FolderSet.COUNT_KEY, Long.valueOf(_count));
                         }
